The offer screen repeats itself in ways that hide what actually varies. Every text on it spells out a full style, although all of them are centred and differ only in size, line height, colour and weight. The preview writes out seven sample benefit rows in full, although there are only two distinct rows.

Please remove this repetition, so that a change to the shared styling is made once and the real differences can be seen at a glance. The screen and its preview must look exactly as they do today, and nothing changes for callers.

The screen draws four texts of its own: the title, the two footer texts and the label of the confirm button. Each passes a complete `generateTextStyle` call as its `style`, with the same five named arguments each time. The last of those, `textAlign = TextAlign.Center`, is identical in all four. So 28 lines carry four short sets of values plus one decision that is repeated every time.

This costs something in maintenance. Someone who wants to adjust the shared part has to find four calls and treat them alike, and a fifth text would probably begin as a copy of one of them. A reader comparing the two footer texts also has to go through seven lines each to learn that they share a weight and differ in size, colour and line height.

The preview has the same problem in a simpler form. Its `_itemList` is a `listOf` with seven `ItemBenefit` constructions, all with an empty `imageURL`. The first four have the same title markup with a single bold tag, and the last three share the markup with nested bold, italic and underline tags. Thirty lines therefore describe two strings and two counts.

For the texts I want a small private function, `centeredTextStyle`, that takes font size, line height, colour and weight, and supplies the centring itself. It delegates to `generateTextStyle` with the same named arguments the calls use now, so whatever that function does with them still applies. I prefer this to building a `TextStyle` directly, because that would bypass any defaults the design system adds.

Another option is a private composable that wraps `SwingDefaultText` and takes the text as well. I decide against it. The title also passes `overflow` and `maxLines`, and the terms text passes a clickable modifier, so a wrapper would have to forward optional parameters and pick defaults for them. Those defaults should match the ones in `SwingDefaultText`, which I would have to check first. The holder's texts may not all have the same type either. Sharing only the style avoids both questions and leaves each `SwingDefaultText` call in charge of its own behaviour.

The new function is marked `@Composable`. All four current calls sit in composable content, so the annotation restricts nothing, and it keeps the function valid whether or not `generateTextStyle` is itself composable. I leave the return type to inference, since the function is private and simply returns what `generateTextStyle` returns. The two size parameters are of type `TextUnit`, which needs one more import from the Compose unit package.

The weight gets a default of `FontWeight(400)`, because both footer texts use exactly that value. The title keeps passing `FontWeight.Medium` and the button label keeps passing `FontWeight(700)`, so the two texts that stand out are the ones that say so. Size, line height and colour have no default, as no two of the four texts agree on size or line height, and only the title and the button label share a colour.

The calls become short enough to pass their arguments by position. The risk is that font size and line height share a type, so swapping them would still compile. I accept that because the order is the usual typographic one, size before line height, and the line height is the larger number in all four calls. A swapped pair would look wrong when read.

Take the title as an example. Today it passes 24.sp, `Color.White`, `FontWeight.Medium`, a line height of 32.sp and `TextAlign.Center`. With `centeredTextStyle(24.sp, 32.sp, Color.White, FontWeight.Medium)`, the same five values reach `generateTextStyle` under the same names. The terms text becomes `centeredTextStyle(12.sp, 18.sp, Color(0xFFB7BABF))`, and the default fills in the weight of 400 that it states explicitly now. The other footer text works the same way with 14.sp, 20.sp and its own colour.

For the preview I build the list of markup strings first and map it to rows. `List(4)` repeats the bold sample, `List(3)` repeats the nested one, and joining them with `+` keeps the four bold rows ahead of the three nested ones. The result is still seven `ItemBenefit` objects, each with an empty `imageURL` and a title from `buildStyleText`. The row at index 3 is the last with the single bold tag, and the row at index 4 is the first with nested tags, exactly as in the written-out list. Both `List` and `map` are inline in the standard library, so calling `buildStyleText` inside the lambda is fine even if it turns out to be composable.

I keep the rows repeated rather than cutting the preview down to one of each kind. Seven rows give the list some length in the preview, and a shorter sample would change what the preview displays. Nor do I move the sample strings into constants, because each is now written only once, right where it is used. The comment above the holder describes the samples as a single bold tag and nested tags, which stays accurate.

No signature or callback is involved, so callers have nothing to adapt. If a screenshot test is added, it should pin the preview: a centred footer, an unchanged button label, and four plain bold rows followed by three nested ones. Since the preview title and footers are empty strings, it would also need a holder with real text to cover those three styles. Without such a test, comparing the four sets of arguments against the current calls is the check that matters, and there are few enough of them to do by eye.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.co.welvozo.R
@@ -90,13 +91,7 @@
                 text = stateHolder.titleTop,
                 overflow = TextOverflow.Visible,
                 maxLines = 2,
-                style = generateTextStyle(
-                    fontSize = 24.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 32.sp,
-                    textAlign = TextAlign.Center
-                )
+                style = centeredTextStyle(24.sp, 32.sp, Color.White, FontWeight.Medium)
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -123,13 +118,7 @@
             Spacer(modifier = Modifier.height(30.dp))
             SwingDefaultText(
                 text = stateHolder.bottomTop,
-                style = generateTextStyle(
-                    fontSize = 14.sp,
-                    color = Color(0xFFEDEFF2),
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center
-                )
+                style = centeredTextStyle(14.sp, 20.sp, Color(0xFFEDEFF2))
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -142,13 +131,7 @@
                     // unchanged to the caller.
                     onClickTerms(stateHolder.bridge)
                 },
-                style = generateTextStyle(
-                    fontSize = 12.sp,
-                    color = Color(0xFFB7BABF),
-                    fontWeight = FontWeight(400),
-                    lineHeight = 18.sp,
-                    textAlign = TextAlign.Center
-                )
+                style = centeredTextStyle(12.sp, 18.sp, Color(0xFFB7BABF))
             )
         }
 
@@ -219,18 +202,28 @@
                 // taken from the state holder.
                 SwingDefaultText(
                     text = stringResource(R.string.membership_gift_accpet_button_title),
-                    style = generateTextStyle(
-                        fontSize = 16.sp,
-                        color = Color(0xFFFFFFFF),
-                        fontWeight = FontWeight(700),
-                        lineHeight = 24.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    style = centeredTextStyle(16.sp, 24.sp, Color(0xFFFFFFFF), FontWeight(700))
                 )
             }
         }
     }
 }
+
+// The texts this screen draws itself are all centred. They differ only in size, line height,
+// colour and weight, so those are the only parameters.
+@Composable
+private fun centeredTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    fontWeight: FontWeight = FontWeight(400)
+) = generateTextStyle(
+    fontSize = fontSize,
+    color = color,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+    textAlign = TextAlign.Center
+)
 
 @Preview
 @Composable
@@ -244,36 +237,8 @@
         _bottomTop = "",
         _bottomHTML = "",
         _bridge = AppMenuBridgeDTO(null, null),
-        _itemList = listOf(
-            ItemBenefit(
-                imageURL = "",
-                title = buildStyleText("이것은 <b>텍스트</b>")
-            ),
-            ItemBenefit(
-                imageURL = "",
-                title = buildStyleText("이것은 <b>텍스트</b>")
-            ),
-            ItemBenefit(
-                imageURL = "",
-                title = buildStyleText("이것은 <b>텍스트</b>")
-            ),
-            ItemBenefit(
-                imageURL = "",
-                title = buildStyleText("이것은 <b>텍스트</b>")
-            ),
-            ItemBenefit(
-                imageURL = "",
-                title = buildStyleText("<b><i><u>텍스트2</u></i></b>")
-            ),
-            ItemBenefit(
-                imageURL = "",
-                title = buildStyleText("<b><i><u>텍스트2</u></i></b>")
-            ),
-            ItemBenefit(
-                imageURL = "",
-                title = buildStyleText("<b><i><u>텍스트2</u></i></b>")
-            )
-        )
+        _itemList = (List(4) { "이것은 <b>텍스트</b>" } + List(3) { "<b><i><u>텍스트2</u></i></b>" })
+            .map { markup -> ItemBenefit(imageURL = "", title = buildStyleText(markup)) }
     )
     // The wrapper Box fills the preview canvas so the screen's fillMaxSize layout can be seen at
     // full height.
